On the go-live checklist, a step that is already granted looks the same as one that cannot be started yet: both are just disabled buttons. The screen capture button starts out disabled because nothing is ready, while the overlay and camera/microphone buttons become disabled because they are finished. A user has to guess which is which.

Granted steps should carry a visible check mark next to their label, so progress can be read at a glance. If a grant is taken away again, the mark should go and the button should be usable as before.

The checklist uses one visual signal, the enabled state, for two opposite meanings. `overlayButton.isEnabled = !canDrawOverlays` greys the overlay button out once its grant is there, and the camera and microphone button does the same when its state is `ALLOWED`. The screen capture button is set to disabled up front, because until a status arrives nothing can be started. So grey means "finished" on two buttons and "not yet" on the third, and nothing on the screen tells the two apart.

This matters most halfway through. Suppose the overlay grant is in place and the camera grant is not. The user probably sees a grey overlay button, an active camera button and a grey screen capture button. The first needs nothing more and the last is waiting, yet they look alike. A check mark on the finished ones settles it, and a grey button without a mark is then left with the one meaning of "cannot be started yet".

I considered hiding granted buttons, which would fit the class comment's wording about one button per missing grant. But then the list would shrink under the user's finger as statuses arrive, and the sense of progress would go with it. A check icon beside the text is another way, but it needs a drawable that suits the app's theme and could displace any icon the layout sets on the button. A mark in the label needs no new resource and takes the button's own text colour, including its disabled shade.

The thing to get right is where the unmarked label comes from. The camera button has its text set from string resources on every status, so there I can pick the label first and mark it afterwards. The overlay button never gets a text in its observer; its label presumably comes from the layout. If I put the mark in front of whatever the button currently shows, a second `true` would add a second mark, and a later `false` would have nothing clean to return to. So I read the overlay button's text once, before any status is observed, and build from that each time.

Both observers then go through one small function, `showGrant`, which takes the button, the plain label and whether the step is granted. It sets the enabled state and the text together, so the two signals cannot drift apart. The screen capture button stays out of it: it is an action rather than a grant, and a mark on it would claim something untrue.

With a label of "Draw overlays", say, and a status of `true`, the present lines disable the button and leave the text as "Draw overlays". The new lines disable it and show "✓ Draw overlays". If `true` arrives again the text is still "✓ Draw overlays", because it is built from the saved label. If `false` follows, the button is enabled and reads "Draw overlays" once more. A null status is skipped by `it?.let`, as it is today.

For the camera and microphone step, `ALLOWED` gives a disabled button with the check mark before the text of `broadcast_permission_camera_mic`. `DENIED` gives an enabled button with the plain text of `broadcast_permission_camera_mic_settings`, so the hint that the button leads to the app settings is unaffected. Any other state gives the ordinary text, enabled and unmarked. The choice between the two strings is the same comparison as now; only the result passes through a local value instead of going straight to `setText`.

Two details concern the text itself. I join mark and label with `TextUtils.concat` rather than a string template, because the label is a `CharSequence` and a template would flatten any styling a translated string carries. The gap after the mark is a non-breaking space, so a long label that wraps does not leave the mark alone on its own line. The button grows by two characters, and the longest translation still has to be checked against the layout on a narrow screen. How a screen reader speaks the mark also deserves a listen; at worst it says nothing and the button is announced as disabled, as now.

The class comment has to follow, since it speaks only of missing grants while granted ones keep their buttons, and it is the natural place to say what the mark means. A test should feed the overlay status `true`, `true`, `false` and expect exactly one mark, then none, with the enabled state matching each time. It should also run the camera step through `DENIED` and `ALLOWED` in both orders, and check that the screen capture button never gains a mark.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,12 @@
 import javax.inject.Inject
 
 /**
- * The go-live checklist: one button per missing grant, then the screen capture button. It stays
+ * The go-live checklist: one button per grant, then the screen capture button. It stays
  * hidden until the view model asks for it, so a user who has granted everything never sees it.
+ *
+ * A grant that is already in place keeps its button, disabled and with a check mark before the
+ * label. A disabled button without the mark is a step that cannot be started yet.
+ *
  * The requests themselves run in BroadcastPermissionsActivity.
  */
 class BroadcastPermissionsFragment : MirevioFragment() {
@@ -45,6 +50,10 @@
         val cameraMicButton = root.findViewById<Button>(R.id.permission_camera_mic)
         val screenCaptureButton = root.findViewById<Button>(R.id.permission_screen_capture)
 
+        // Read before any status arrives, while the button still shows its plain label. The mark
+        // is always put before this text, never before what the button shows at the moment.
+        val overlayLabel = overlayButton.text
+
         overlayButton.setOnClickListener { viewModel.onDrawOverlaysRequested() }
         cameraMicButton.setOnClickListener { viewModel.onPermissionsRequested() }
         screenCaptureButton.setOnClickListener { viewModel.onScreenCaptureRequested() }
@@ -53,19 +62,20 @@
         // Until a status arrives nothing can be started.
         screenCaptureButton.isEnabled = false
 
-        // A granted step is done, so its button is disabled.
+        // A granted step is done, so its button is disabled and its label gets a check mark.
         viewModel.drawOverlaysStatus.observe(viewLifecycleOwner!!, Observer<Boolean> {
-            it?.let { canDrawOverlays -> overlayButton.isEnabled = !canDrawOverlays }
+            it?.let { canDrawOverlays -> showGrant(overlayButton, overlayLabel, canDrawOverlays) }
         })
 
         viewModel.permissionsStatus.observe(viewLifecycleOwner!!, Observer<BroadcastPermissionsViewModel.PermissionState> {
             it?.let { state ->
-                cameraMicButton.isEnabled = state != BroadcastPermissionsViewModel.PermissionState.ALLOWED
                 // Once denied for good, the button leads to the app settings instead.
-                cameraMicButton.setText(if (state == BroadcastPermissionsViewModel.PermissionState.DENIED)
+                val cameraMicLabel = getText(if (state == BroadcastPermissionsViewModel.PermissionState.DENIED)
                     R.string.broadcast_permission_camera_mic_settings
                 else
                     R.string.broadcast_permission_camera_mic)
+                val granted = state == BroadcastPermissionsViewModel.PermissionState.ALLOWED
+                showGrant(cameraMicButton, cameraMicLabel, granted)
             }
         })
 
@@ -80,4 +90,19 @@
             }
         })
     }
+
+    /**
+     * Shows on [button] whether its step is done. [label] is the text without the mark, so a
+     * repeated status does not add a second mark and a revoked grant takes the mark away again.
+     */
+    private fun showGrant(button: Button, label: CharSequence, granted: Boolean) {
+        button.isEnabled = !granted
+        // Joined as a CharSequence, which keeps any styling of the label.
+        button.text = if (granted) TextUtils.concat(GRANTED_MARK, label) else label
+    }
+
+    private companion object {
+        // A check mark and a non-breaking space, so the mark stays on the line of the label.
+        const val GRANTED_MARK = "\u2713\u00A0"
+    }
 }
